The mesh tracks an adjacencyDirty flag, but nothing ever computes face adjacency or clears that flag, so it stays set forever. Code that needs to know which triangle lies across an edge, or whether the surface is closed, has nothing to ask. The mesh should keep, for every triangle edge, the triangle on the other side of it (or none). It should also tell whether every edge is shared. This data must stay in step with the triangles: it is rebuilt when they change, and it is retried until coordinates exist.

Today update() rebuilds the fan triangles when trianglesDirty is set, then calls buildVertexFaces, then sets normalsDirty, facesDirty and adjacencyDirty. It then recomputes face normals. adjacencyDirty starts out true and is set again on every rebuild, but no code in the class reads it or clears it. Its comment says it "indicates that faces adjacency have changes", yet no adjacency exists to have changed. The flag was clearly meant to drive an adjacency pass that was never written, so I am writing that pass.

What I want is a per-triangle table with three entries per triangle. Each entry gives the triangle on the other side of one edge, or -1. Edge 0 joins the first and second index of the triangle, edge 1 the second and third, and edge 2 the third and first. Alongside it I keep a count of border edges, meaning edges that no other triangle shares. From that count a closed-surface test follows at once. Both live in package-private fields next to vertexFaces. I add two small package-private accessors, getNeighbor and isClosed, which refuse to answer while adjacencyDirty is still set.

The obvious building block is vertexFaces. For each vertex it lists, in ascending order, the triangles that use it. To find the neighbour across edge (a, b) of triangle t, I walk vertexFaces[a], skip t itself, and look for a triangle that also holds b. I prefer a triangle that runs the edge the other way, from b to a, because consistently wound neighbours traverse a shared edge in opposite directions. If there is none, I fall back to the first triangle that merely shares both vertices. Because the lists are ascending, the result is deterministic: the lowest-numbered oppositely wound triangle wins, and otherwise the lowest-numbered sharing one. I considered hashing edge keys into a map instead. That would duplicate what vertexFaces already gives per vertex, and it costs more allocation than scanning the short per-vertex lists.

There is a catch with vertexFaces. buildVertexFaces returns early without touching the array when vertexCount is 0 or there are no triangles. If the triangles are built before any coordinates arrive, vertexFaces stays null. If coordinates disappear and come back between rebuilds, it can even hold lists for an older triangle set. Only a length check would not catch the second case. So I track a vertexFacesDirty flag. update() sets it right before calling buildVertexFaces after a successful triangle build, and buildVertexFaces clears it once it has dispatched every triangle. The adjacency pass calls buildVertexFaces itself when the flag is still set, and gives up if it stays set.

buildVertexFaces indexes vertexFaceCount by raw triangle indices, so an index at or above vertexCount would throw there. The new pass must not open a fresh path to that exception. It therefore first checks that every one of the triangleCount * 3 indices is between 0 and vertexCount - 1. If any is not, it returns false and leaves adjacencyDirty set. The existing call inside the triangle block keeps its old behaviour; I leave that alone.

In update() the adjacency step goes after the face normals, mirroring their pattern. If buildAdjacency succeeds, adjacencyDirty is cleared; otherwise it stays set and the next update tries again. This is the same retry contract trianglesDirty and normalsDirty already follow. I do not OR any new bit into the result. FLAG_TRIANGLES and the other constants may be tested elsewhere, and giving update() new return values would change what the renderer sees. Adjacency is derived data that callers pull when they need it.

Degenerate edges need a rule. buildTriangles does not reject repeated indices, so a polygon like 4 4 7 -1 produces a triangle whose edge 0 runs from 4 to 4. Searching for a neighbour across such an edge would match any triangle touching vertex 4, which is meaningless. Such an edge gets -1 and is not counted as a border. For a triangle listing a vertex twice, vertexFaces also lists it twice. The skip of t itself handles that, since both copies equal t.

The ccw field matters here only indirectly. Flipping it rebuilds the triangles with the last two indices of every triangle swapped. That reverses the winding of all triangles together, so oppositely wound pairs stay oppositely wound and the same neighbours are found. Only the edge numbering within each triangle moves. Non-manifold edges shared by three or more triangles get one neighbour by the preference rule above. They do not count as borders, so isClosed can be true for such a mesh. I note this in the field comment rather than adding a separate count.

A worked example: coordIndex 0 1 2 3 -1 with ccw true, and four vertices. buildTriangles makes (0,1,2) and (0,2,3). Today update() leaves adjacencyDirty true and nothing else happens. With the change, vertexFaces is {0,1}, {0}, {0,1}, {1}. For triangle 0, edge (0,1) finds only triangle 0 in vertexFaces[0]... more precisely, the only other candidate, triangle 1, does not hold vertex 1, so the edge is a border. Edge (1,2) is a border the same way. Edge (2,0) finds triangle 1, which contains the directed edge 0 to 2, the opposite direction, so it is 1. For triangle 1, edge (0,2) finds triangle 0 through its edge 2 to 0. Edges (2,3) and (3,0) are borders. The table reads -1, -1, 1, 0, -1, -1, with boundaryEdgeCount 4 and isClosed false.

A tetrahedron with coordIndex 0 1 2 -1 0 3 1 -1 1 3 2 -1 0 2 3 -1 gives four triangles. Every edge is shared by exactly two of them with opposite winding. boundaryEdgeCount is therefore 0 and isClosed returns true once update() has run with four vertices present. If the same index set is given before any coordinates, vertexCount is 0. The adjacency pass then returns false, and isClosed stays false. After coordinates arrive, the next update rebuilds vertexFaces through the dirty flag and fills the table. Under the present code vertexFaces would stay null in that order, so this also means vertexFaces is now filled later for any other reader.

When triangleCount is 0 the pass succeeds at once with boundaryEdgeCount 0. isClosed still answers false because it requires at least one triangle. The triangleNeighbors array is reused when large enough, like the arrays in the mesh data, so readers must stop at three entries per current triangle. The comments on the fields, on update() and on buildVertexFaces are changed to say all this, and the adjacencyDirty comment now describes what actually clears it.

Tests should pin down the quad table above exactly, including edge numbering and the order preference. They should also cover the closed tetrahedron, the same mesh with ccw false giving the same neighbour pairs, and a degenerate 4 4 7 polygon producing -1 on its collapsed edge without raising the border count. Another case is an index at or above vertexCount leaving adjacencyDirty set without any exception from the new pass. The last is building triangles before coordinates and checking that adjacency appears once coordinates exist.

Nothing else in the class changes. The update() result bits, the triangle fan order, the face normals and the field observers stay as they are. The finalize method needs nothing, since no new fields are observed.

@@ -60,9 +60,16 @@
     protected boolean edgesDirty;
 
     /**
-     * updated by update(), this flag indicates that faces adjacency have changes
+     * Set when the triangles are rebuilt; cleared by update() once triangleNeighbors and
+     * boundaryEdgeCount match the current triangles again.
      */
     protected boolean adjacencyDirty = true;
+
+    /**
+     * Set before buildVertexFaces runs for new triangles and cleared by it once every triangle
+     * has been dispatched; while set, vertexFaces may be null or describe older triangles.
+     */
+    protected boolean vertexFacesDirty = true;
 
     /**
      * when one of them is set, rebuilding the triangles also marks the colors dirty
@@ -114,8 +121,8 @@
     }
 
     /**
-     * Rebuilds the triangles and the face normals that depend on changed
-     * fields; only the needed computations are made.
+     * Rebuilds the triangles, the face normals and the triangle adjacency that depend on changed
+     * fields; only the needed computations are made. The adjacency adds no bit to the result.
      */
     protected int update() {
 
@@ -139,6 +146,7 @@
                 trianglesDirty = false;
                 // Reads the triangle indices just stored in the mesh data, so it must follow
                 // buildTriangles.
+                vertexFacesDirty = true;
                 buildVertexFaces();
 
                 normalsDirty = true;
@@ -161,6 +169,15 @@
                 normalsDirty = false;
                 result |= FLAG_NORMALS;
             }
+        }
+
+        // ---------
+        // Adjacency
+        // ---------
+        if (adjacencyDirty) {
+            // Fails while there are no vertices or an index is not below vertexCount;
+            // adjacencyDirty then stays set and the build is tried again on the next update.
+            if (buildAdjacency()) adjacencyDirty = false;
         }
 
         return result;
@@ -300,7 +317,7 @@
     /**
      * Builds vertexFaces: for each vertex, the triangles that use it in ascending order. A
      * triangle listing a vertex twice appears twice in its list, and every index must be below
-     * vertexCount.
+     * vertexCount. Clears vertexFacesDirty only when the lists were actually rebuilt.
      */
     protected void buildVertexFaces() {
         MeshData md = meshData;
@@ -339,6 +356,84 @@
             vertexFaces[i2][offset[i2]++] = i;
             vertexFaces[i3][offset[i3]++] = i;
         }
+        vertexFacesDirty = false;
+    }
+
+    /**
+     * Builds triangleNeighbors from the triangle indices and vertexFaces, and counts the border
+     * edges. Returns false when there are no vertices or an index is not below vertexCount.
+     */
+    protected boolean buildAdjacency() {
+        MeshData md = meshData;
+
+        int triangleCount = md.triangleCount;
+        int[] triangleIndices = md.triangleIndices;
+        int vertexCount = md.vertexCount;
+
+        boundaryEdgeCount = 0;
+        if (triangleCount == 0) return true;
+        if (triangleIndices == null || vertexCount <= 0) return false;
+
+        // check the indices first, buildVertexFaces would fail on an index out of range
+        int size = triangleCount * 3;
+        for (int i = 0; i < size; i++) {
+            int index = triangleIndices[i];
+            if (index < 0 || index >= vertexCount) return false;
+        }
+
+        // vertexFaces is not rebuilt along with the triangles when they were built without
+        // vertices, so it is done here
+        if (vertexFacesDirty) buildVertexFaces();
+        if (vertexFacesDirty) return false;
+
+        if (triangleNeighbors.length < size) triangleNeighbors = new int[size];
+        int[] neighbors = triangleNeighbors;
+
+        int boundary = 0;
+        for (int t = 0, j = 0; t < triangleCount; t++, j += 3) {
+            for (int e = 0; e < 3; e++) {
+                int a = triangleIndices[j + e];
+                int b = triangleIndices[j + (e == 2 ? 0 : e + 1)];
+
+                // a collapsed edge has no meaningful neighbor and is not a border
+                if (a == b) {
+                    neighbors[j + e] = -1;
+                    continue;
+                }
+
+                int neighbor = findNeighbor(t, a, b);
+                neighbors[j + e] = neighbor;
+                if (neighbor < 0) boundary++;
+            }
+        }
+        boundaryEdgeCount = boundary;
+        return true;
+    }
+
+    /**
+     * Returns the lowest numbered triangle other than the given one that runs the edge from b to
+     * a, else the lowest numbered one holding both a and b, else -1.
+     */
+    private int findNeighbor(int triangle, int a, int b) {
+        int[] triangleIndices = meshData.triangleIndices;
+        int[] candidates = vertexFaces[a];
+
+        int fallback = -1;
+        for (int c = 0; c < candidates.length; c++) {
+            int u = candidates[c];
+            if (u == triangle) continue;
+
+            int k = u * 3;
+            int u0 = triangleIndices[k];
+            int u1 = triangleIndices[k + 1];
+            int u2 = triangleIndices[k + 2];
+
+            // opposite winding along the shared edge
+            if ((u0 == b && u1 == a) || (u1 == b && u2 == a) || (u2 == b && u0 == a)) return u;
+
+            if (fallback < 0 && (u0 == b || u1 == b || u2 == b)) fallback = u;
+        }
+        return fallback;
     }
 
     abstract boolean hasIndices();
@@ -471,4 +566,33 @@
      */
     int[][] vertexFaces;
 
+    /**
+     * Three entries per triangle: the triangle across its edge 0 (first to second vertex), edge
+     * 1 (second to third) and edge 2 (third to first), or -1. An edge shared by more than two
+     * triangles keeps one of them. Reused when large enough, so readers stop at triangleCount.
+     */
+    int[] triangleNeighbors = new int[0];
+
+    /**
+     * Number of triangle edges, collapsed ones excepted, that no other triangle shares.
+     */
+    int boundaryEdgeCount = 0;
+
+    /**
+     * Returns the triangle across the given edge (0 to 2) of a triangle, or -1 when the edge is a
+     * border or collapsed, or while the adjacency is not built.
+     */
+    int getNeighbor(int triangle, int edge) {
+        if (adjacencyDirty) return -1;
+        return triangleNeighbors[triangle * 3 + edge];
+    }
+
+    /**
+     * Tells whether every edge is shared by another triangle, as on the surface of a closed
+     * solid; false while the adjacency is not built or when there are no triangles.
+     */
+    boolean isClosed() {
+        return !adjacencyDirty && meshData.triangleCount > 0 && boundaryEdgeCount == 0;
+    }
+
 }
